DecimalPlacesMapper treats every value in the map as a number of decimal places, yet it reads and writes any int at all. A negative count or an absurdly large one passes through in both directions and only causes trouble later, wherever the number is used for formatting. Let a mapper be constructed with an inclusive lowest and highest permitted value, with or without the namespace and element name arguments. A value outside that range should fail with a JiBXException that states the value and the range, on marshalling and unmarshalling alike. Mappers constructed as today must keep accepting every int.

The mapper's name says what its values mean, but its code only knows that they are integers. On the way out, MarshallValue asks whether the value is an Integer and, if so, writes its string form as content. On the way in, UnmarshallValue parses the content text as an int and wraps the result. Neither direction looks at the number itself, so the type is checked and the meaning is not.

That matters because a number of decimal places has a natural range, and this class is the last point where a wrong one can still be tied to the XML it came from. Content of -3 parses perfectly well and comes back as an Integer of -3. Whoever later uses it to format or round a number probably fails, or shows something odd, far from the document that caused it.

I don't want to build a fixed range into the class. Zero looks like an obvious lower bound, but a negative scale is a legitimate idea in java.math, and existing data may hold values I would not expect. Refusing them by default could make a document that loads today stop loading. So the range has to be something the creator of the mapper asks for, and the two existing constructors have to go on meaning that any int is fine.

The constructors are the right place for the choice. A mapper is set up once and then used for both directions, so the bounds can be final fields, and no moment exists at which half a document is checked against one range and half against another. A setter would open that gap. Overridable methods returning the bounds would work too, but they would make a plain mapper with a range impossible without writing a subclass.

I need two new constructor forms rather than one. The class already has a form without arguments and one that takes the namespace URI, the index and the element name, and each calls a different superclass constructor. Sending the short form through the long one would mean inventing values for the URI, index and name, and I can't assume the superclass treats those as equal to its own defaults. So each existing form gets a counterpart with the two bounds, calling the same superclass constructor as its sibling. The long existing form can simply delegate to its counterpart with the full int range.

The existing signatures have to stay exactly as they are. JiBX_conf_bindDecimalPlacesMapper_106 extends this class, and the existing test calls the constructor without arguments before unmarshalling. JiBX itself probably picks between the known constructor shapes when a binding names a custom mapper, so a binding that wants a range would most likely use a small subclass whose usual constructors pass the bounds up. That is another reason to have both forms available to subclasses.

The comparison itself belongs in one private method used by both directions, so the rule and the message can't drift apart. It throws JiBXException, which both methods already declare and which MarshallValue already uses for values it can't handle. With Integer.MIN_VALUE and Integer.MAX_VALUE as bounds neither comparison can ever be true, so the unrestricted case needs no separate flag. When marshalling, the check goes inside the Integer branch and ahead of the content call, so a refused value never has its text written, and the message for other types remains what it is.

Take a mapper created with 0 and 6. Content of "2" gives an Integer of 2 under the present code and still does. Content of "-3" gives an Integer of -3 today; with the range it raises "Number of decimal places -3 is not between 0 and 6". Marshalling an Integer of 12 writes "12" today, and with the range it fails with the same wording around 12. A mapper created without bounds returns -3 and writes 12 exactly as before.

Some edges deserve a thought. Both bounds are inclusive, so 0 and 6 themselves pass, and equal bounds allow exactly one value. If someone passes the bounds the wrong way round, every value is refused, and the message prints both numbers, which makes the slip easy to spot; I don't think that justifies more machinery. Text that isn't an int still fails in the parse, before the range is looked at. Keys are left alone, since the range describes decimal places and the keys are something else.

Tests should pin down both directions with a range: the two bounds accepted, one below and one above refused with JiBXException, and the message carrying the value and the limits. They should also cover both new constructor forms, and a mapper built without bounds reading a negative value, so that the default stays open. The XML for accepted values has the same form as before, so stored documents need no attention. The class comment should mention the range, because it is where someone writing a binding would look first.

@@ -6,14 +6,36 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /** JiBX mapper for java.util.Hashmap with integer keys and values.
+  * The values are numbers of decimal places. They can be limited to a range
+  * on construction; without a range every int is accepted.
   */
 public class DecimalPlacesMapper 
 	extends AbstractHashMapper
 {
+	/** Lowest number of decimal places accepted. */
+	private final int nMinPlaces;
+	
+	/** Highest number of decimal places accepted. */
+	private final int nMaxPlaces;
+	
 	/** Default constructor. */
 	public DecimalPlacesMapper()
 	{
 		super();
+		nMinPlaces = Integer.MIN_VALUE;
+		nMaxPlaces = Integer.MAX_VALUE;
+	}
+	
+	/** Constructor with a permitted range of decimal places.
+	  * 
+	  * @param nMin lowest number of decimal places accepted
+	  * @param nMax highest number of decimal places accepted
+	  */
+	public DecimalPlacesMapper(int nMin, int nMax)
+	{
+		super();
+		nMinPlaces = nMin;
+		nMaxPlaces = nMax;
 	}
 	
 	/** Constructor with explicit parameters.
@@ -24,7 +46,22 @@
 	  */
 	public DecimalPlacesMapper(String szURI, int nIndex, String szName)
 	{
+		this(szURI, nIndex, szName, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/** Constructor with explicit parameters and a permitted range of decimal places.
+	  * 
+	  * @param szURI namespace URI to use for element
+	  * @param nIndex namespace index to use for attribute items
+	  * @param szName name of element
+	  * @param nMin lowest number of decimal places accepted
+	  * @param nMax highest number of decimal places accepted
+	  */
+	public DecimalPlacesMapper(String szURI, int nIndex, String szName, int nMin, int nMax)
+	{
 		super(szURI, nIndex, szName);
+		nMinPlaces = nMin;
+		nMaxPlaces = nMax;
 	}	
 	
 	/** Marshall hash map key.
@@ -58,6 +95,7 @@
 		// Only Integer values are written, as the entry's text content. Null values are skipped by
 		// marshal.
 		if (Value instanceof Integer) {
+			CheckPlaces(((Integer) Value).intValue());
 			MCtx.content(Value.toString());
 		} else {
 			throw new JiBXException("Mapped value of type " + 
@@ -91,6 +129,23 @@
 	{
 		// The value is the entry's text content parsed as an int.
 		int nContent = Utility.parseInt(UnCtx.parseContentText());
+		CheckPlaces(nContent);
 		return new Integer(nContent);
 	}
+	
+	/** Check a number of decimal places against the permitted range.
+	  * 
+	  * @param nPlaces number of decimal places to check
+	  * @throws JiBXException number is outside the permitted range
+	  */
+	private void CheckPlaces(int nPlaces)
+		throws JiBXException
+	{
+		// Both bounds are inclusive.
+		if (nPlaces < nMinPlaces || nPlaces > nMaxPlaces) {
+			throw new JiBXException("Number of decimal places " + nPlaces + 
+									" is not between " + nMinPlaces + 
+									" and " + nMaxPlaces);
+		}
+	}
 }
